The profile merge code repeats the same null check and assignment for every profile field. Every optional field of a full profile proto and of a brief one is written as its own three-line block, so the two merge paths hold almost twenty copies of one pattern. Adding a field means copying another block, and it is easy to get the column name or the checked field wrong. I want the "copy only if the proto carries it" rule stated once and used by both paths. Which fields are merged, in what order, and what an absent field does must not change.

Today the table controller's fromProto casts the proto to UserInfo and walks its optional fields one by one. Each field gets the same shape: if the proto field is non-null, call entry.setValue with a column name and the value, and otherwise leave the entry alone. fromBrief does the same for the six fields a UserInfoBrief carries. Counting both paths, seventeen blocks differ only in the column name and the proto field they read.

The repetition is more than cosmetic. Each block names the proto field twice, once in the condition and once in the call. Nothing stops a future edit from checking one field and then storing another, or from mismatching the column string. The mapping is also hard to scan. The interesting facts are which proto field feeds which column, for example mobilephone into "phonenum" and loginTime into "logintime", and they are buried in braces.

The fix is a small static helper on the entity. It takes the entry, the column name and the value, and calls setValue only when the value is non-null. Each repeated block then becomes one line that names the column and the proto field exactly once. I make the helper private to JUserInfo. The anonymous controller subclass can still reach it because it is nested in the same class, and nothing outside needs it. setValue is already called with Strings, boxed numbers and an int, so it probably accepts a plain Object. That matches the helper's parameter type, but it still has to be checked against the KvoEntity signature.

I considered a bigger step: have fromProto call one shared routine for the six fields common to both protos. UserInfo and UserInfoBrief are separate generated types with no common interface, so that routine would still need two sets of field reads. Worse, the full path sets birthday between sex and signature. Pulling the shared fields out as a group would move birthday after address. setValue probably fires change notifications, so the order observers see would change. The per-field helper keeps every call exactly where it is today, so the order of setValue calls is identical.

Sex stays as an explicit block in both paths. The stored value is info.sex.getValue(), and computing that needs the null check first. Passing the expression to the helper would throw a NullPointerException when sex is absent, and wrapping it in a ternary would hide the check more than it saves. The prop block keeps its outer null check on info.prop, since reading hometown or games through a null prop would throw. Inside that block, the two inner checks become two helper calls.

The other parts of fromProto are untouched: the instanceof dispatch to fromBrief, the showInfo handling that stores the gid and merges the group, and the userActiveData and forbid hand-offs keyed by entry.uid. The comment "Fields the proto does not carry keep their values" stays true and now reads as the rule the helper enforces. The Javadoc on fromBrief still holds, because it merges only the six brief fields and skips null ones.

Take a UserInfo with nick "Ann", birthday 631152000 and every other field null. Today the nick block sets "nickname" to "Ann" and the birthday block sets "birthday" to 631152000, and all other blocks are skipped. Under the new lines, setIfPresent runs for every field but only reaches setValue for "nickname" and "birthday", with the same values and in the same order. For a UserInfoBrief with only address "X" set, both versions call setValue("address", "X") once and nothing else. In both versions, any existing birthday, flags or phonenum on the entry survives.

One subtlety is boxing. The proto fields are compared against null today, so they are already reference types such as Long and Integer. The helper receives the same boxed object that setValue received before, and no primitive is unboxed or reboxed differently along the way. The declared parameter type becomes Object instead of the field's own type. If setValue dispatched on static type through overloads, that could matter. Given it already receives an int for sex and Strings elsewhere, it is probably a single Object-taking method, but that is the one thing to confirm.

No caller sees a difference. The info overloads reach this code only through fromProto, save, saveFamily and the cursor path do not touch it, and the set of columns written for any given proto is unchanged. A useful test builds a UserInfo with a mix of null and non-null fields, including a non-null prop with a null games. It merges that into an entry with pre-set values and asserts that only the present fields changed and the rest kept their old values. A second case does the same with a UserInfoBrief and checks that birthday and flags are left alone.

This leaves each merge path as a readable table of column-to-field pairs, with sex, the nested prop and the showInfo, userActiveData and forbid blocks as the only visible special cases. Adding a field becomes one line, and its name appears once.

@@ -136,46 +136,22 @@
             }
             UserInfo info = UserInfo.class.cast(proto);
             // Fields the proto does not carry keep their values.
-            if (info.nick != null) {
-                entry.setValue("nickname", info.nick);
-            }
-            if (info.logourl != null) {
-                entry.setValue("logourl", info.logourl);
-            }
+            setIfPresent(entry, "nickname", info.nick);
+            setIfPresent(entry, "logourl", info.logourl);
             if (info.sex != null) {
                 entry.setValue("sex", info.sex.getValue());
             }
-            if (info.birthday != null) {
-                entry.setValue("birthday", info.birthday);
-            }
-            if (info.signature != null) {
-                entry.setValue("signature", info.signature);
-            }
-            if (info.location != null) {
-                entry.setValue("location", info.location);
-            }
-            if (info.address != null) {
-                entry.setValue("address", info.address);
-            }
-            if (info.mobilephone != null) {
-                entry.setValue("phonenum", info.mobilephone);
-            }
-            if (info.flags != null) {
-                entry.setValue("flags", info.flags);
-            }
-            if (info.roletype != null) {
-                entry.setValue("roletype", info.roletype);
-            }
-            if (info.loginTime != null) {
-                entry.setValue("logintime", info.loginTime);
-            }
+            setIfPresent(entry, "birthday", info.birthday);
+            setIfPresent(entry, "signature", info.signature);
+            setIfPresent(entry, "location", info.location);
+            setIfPresent(entry, "address", info.address);
+            setIfPresent(entry, "phonenum", info.mobilephone);
+            setIfPresent(entry, "flags", info.flags);
+            setIfPresent(entry, "roletype", info.roletype);
+            setIfPresent(entry, "logintime", info.loginTime);
             if (info.prop != null) {
-                if (info.prop.hometown != null) {
-                    entry.setValue("hometown", info.prop.hometown);
-                }
-                if (info.prop.games != null) {
-                    entry.setValue("games", info.prop.games);
-                }
+                setIfPresent(entry, "hometown", info.prop.hometown);
+                setIfPresent(entry, "games", info.prop.games);
             }
             if (info.showInfo != null) {
                 // showid keeps only the show group's gid; the group itself is merged into the
@@ -200,23 +176,23 @@
      * keep their values.
      */
     static void fromBrief(JUserInfo entry, UserInfoBrief info) {
-        if (info.nick != null) {
-            entry.setValue("nickname", info.nick);
-        }
-        if (info.logourl != null) {
-            entry.setValue("logourl", info.logourl);
-        }
+        setIfPresent(entry, "nickname", info.nick);
+        setIfPresent(entry, "logourl", info.logourl);
         if (info.sex != null) {
             entry.setValue("sex", info.sex.getValue());
         }
-        if (info.signature != null) {
-            entry.setValue("signature", info.signature);
-        }
-        if (info.location != null) {
-            entry.setValue("location", info.location);
-        }
-        if (info.address != null) {
-            entry.setValue("address", info.address);
+        setIfPresent(entry, "signature", info.signature);
+        setIfPresent(entry, "location", info.location);
+        setIfPresent(entry, "address", info.address);
+    }
+
+    /**
+     * Sets the named field to value unless value is null, so a field the proto leaves out keeps
+     * its current value.
+     */
+    private static void setIfPresent(JUserInfo entry, String name, Object value) {
+        if (value != null) {
+            entry.setValue(name, value);
         }
     }
 
